The opener list gives a row to every entry it receives, even one with no message or only whitespace. Such a row looks empty, yet tapping it still records a click and asks the chat input to fill with nothing useful. Only openers with visible text should get a row; missing entries should be left out too. Order and wording of the rest must stay the same.

setItems clears the owned list and copies the whole argument with addAll, so whatever arrives becomes a row. Nothing there looks at the message. The class comment says what a row means: three click targets, all calling sendOpener, which records a tracking event and then posts a ChatInputFillEvent carrying the message. For an entry whose msg is null, empty or just spaces, the user gets a row with nothing to read, and a tap on it counts as a click on an opener while carrying no usable text.

The cause is at the point of intake, so I want to fix it there. Checking inside sendOpener would stop the useless event but leave a blank row that ignores taps, which is arguably worse. Hiding the row while binding would still leave a position in the list for something that cannot be used. If the owned list only ever holds openers with text, the rows and click targets need no special case. The caller builds the adapter and passes its openers through setItems, so it needs no change, and its own list is not touched because I only read from it.

For what counts as text, I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. Using both matters: the first covers tabs and line breaks, the second covers the no-break space, and the full-width space is caught as well. A plain trim would miss the last two. The check only decides whether an entry is kept; the message itself is not trimmed, so an opener with leading spaces is shown and sent as it came.

Take a list with the messages "Hi there", "   " and null. Today all three beans land in items, giving two blank rows under the good one. With the check, items holds only the "Hi there" bean. A list of "A", "" and "B" gives three entries today and will give "A" then "B", in that order. A null bean is copied in today and would probably fail once its row is drawn; it has no text either, so it is skipped. A null list still throws NullPointerException after the old items are cleared, now from the loop instead of addAll, so the method comment has to stop naming addAll. The class comment's promise of one row per bean also needs narrowing.

If every opener is blank, the list ends up empty and the refresh still runs, so old rows do not linger. Whether the surrounding card should then hide itself still has to be checked separately. A test should pin the kept entries and their order for a mixed list, the no-break and full-width space cases, an all-blank list after a filled one, and that a kept message is passed on with its surrounding spaces intact.

@@ -1,6 +1,6 @@
 /*
- * Lists opener message suggestions, one row per ImOpenersBean, and turns a tap into a chat-input
- * fill request. Each bound row gets three click targets (send button, title and content frame),
+ * Lists opener message suggestions, one row per ImOpenersBean with visible text, and turns a tap
+ * into a chat-input fill request. Each row gets three click targets (send button, title, content),
  * and all of them call sendOpener with the row's bean. sendOpener records a tracking event and
  * then posts a ChatInputFillEvent carrying the message on the default EventBus. The list is an
  * owned copy that setItems replaces as a whole, and the static helpers at the end are one-call
@@ -45,9 +45,11 @@
     }
 
     /**
-     * Clears the list and then copies the given one, so later changes to the caller's list do not
-     * show here. A null argument makes addAll throw NullPointerException after the old items have
-     * already been cleared. Every row is then redrawn.
+     * Clears the list and then copies the openers that have visible text, in the given order, so
+     * later changes to the caller's list do not show here. Openers without text are left out,
+     * because their row would be blank and a tap on it would have nothing to fill in. A null
+     * argument throws NullPointerException after the old items have already been cleared. Every
+     * row is then redrawn.
      */
     public void setItems(ArrayList<ImOpenersBean> items) {
         ObscureClassHelper.obscure0("wvedha0_1774995040360");
@@ -55,8 +57,30 @@
             return;
         }
         this.items.clear();
-        this.items.addAll(items);
+        for (ImOpenersBean item : items) {
+            if (hasVisibleText(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataChanged(this);
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace misses the no-break space, and isSpaceChar
+     * misses tabs and line breaks.
+     */
+    private static boolean hasVisibleText(ImOpenersBean item) {
+        if (item == null || item.msg == null) {
+            return false;
+        }
+        CharSequence msg = item.msg;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
